The send-result event stores the message id in a long field, but its constructor only accepts an int. Any caller holding a long id must cast it down, which silently truncates large values and hands subscribers a wrong id. The event should carry the full long id it was given, while every existing caller that passes an int keeps working unchanged.

In IM_Message_Send_Result the field messageId is declared long, so the event is clearly meant to carry a long message id. The only constructor, however, takes messageId as an int and widens it into that field. The comment above the constructor even admits the limitation: only ids within int range can pass through. A field type and its only way in disagree. The disagreement can only lose data, because the narrowing happens before the constructor is reached, in the caller's cast.

Take two inputs. With an int id of 42 the constructor stores 42L today, and it will store 42L afterwards. With a long id of 3000000000 the present constructor will not compile unless the caller writes (int) in front of the value. That cast yields -1294967296, and the event then reports a negative, nonexistent message id to whoever matches send results to messages. Once the parameter is a long, the same value is stored as 3000000000 with no cast at all.

I want to widen the parameter type to long rather than add a second constructor. A second overload taking long next to the int one would be redundant, since Java already widens an int argument to long in method invocation. It would also leave the misleading int form in place. Narrowing the field to int would go the wrong way: subscribers read messageId as a long today, and shrinking it would change what they get. Changing only the parameter keeps the field, the order of arguments and the other three parameters exactly as they are.

On compatibility: the conversation and private-chat screens build this event with getMessageId() from the messaging library, which probably returns an int there. An int argument still resolves to the new constructor through widening, so those call sites compile and produce the same field values as today. No other constructor of this class exists that could become ambiguous. No code posts the event by reflection on the int signature as far as I know, though that is worth checking. The comment above the constructor becomes false after the change, so it has to be rewritten to say that the id is stored as given at full long width. Otherwise the next reader would keep avoiding long ids for no reason.

A test should pin down both paths. Constructing the event with an int id such as 42 must give messageId equal to 42L, alongside the unchanged code, resultText and imAuthFriend. Constructing it with a long id above Integer.MAX_VALUE, such as 3000000000L, must give back exactly 3000000000L rather than a wrapped negative number. The second case is the one that could not even be written before.

@@ -154,10 +154,10 @@
         public long messageId;
 
         /**
-         * messageId is taken as an int and widened into the long field, so only ids within int
-         * range can be passed through this constructor.
+         * messageId is taken as a long and stored as given, so ids beyond int range keep their
+         * full value. Callers holding an int id still pass it directly; it is widened on the way in.
          */
-        public IM_Message_Send_Result(int code, String resultText, boolean imAuthFriend, int messageId) {
+        public IM_Message_Send_Result(int code, String resultText, boolean imAuthFriend, long messageId) {
             this.code = code;
             this.resultText = resultText;
             this.imAuthFriend = imAuthFriend;
